Route fare estimates leave out travel time. The estimator replays the whole route inside one call on the wall clock, so elapsed time is almost zero. Included seconds, per-interval time charges and the time cap never come into play, and long, slow routes are quoted too low. I want a way to estimate a route as if it were driven at a given average speed, so time is charged as it would be on a real trip. The per-point fare accumulator keeps working on real time. The existing route estimate must still give the same result as today.

Today the class reads time straight from System.currentTimeMillis() in three places. In inicia it sets tiempoInicio and the whole-second baseline tiempoParaCalcularDistanciaAnterior. In calculaDistancia it takes the whole-second stamp that gives the elapsed interval for the 200 km/h check and for calculaVelocidad. In calculaPrecio it sets tiempoFinal, and the difference from tiempoInicio goes into tiempoTotal and tiempoActualSegundos. This works for a live trip, where points arrive over minutes. calculaCostoDeRuta, however, loops over every coordinate inside one method call, and its own doc comment says so: elapsed time is near zero, so charges come from distance.

That makes the estimate structurally blind to time. The included zone test in calculaPrecio compares tiempoActualSegundos with getSegundosIncluidos(), and during a replay that value stays at a few milliseconds. antecentePorTiempo is tiempoActualSegundos minus the baseline minus getActualizacionSegundos(), so it is never non-negative. The whole time branch, including the porcentajeMaximoTarifaPorTiempo cap, never runs. A short route with heavy traffic and a short route driven fast get the same quote. The estimator exists to predict what calculaPrecio will charge on a real trip, and it leaves out half of that algorithm.

The cause is that time is an ambient input. It is not something the estimator can drive. So I give the object its own fare clock. A private field relojSimuladoMillis holds milliseconds, with a negative value meaning the system clock is used. A private ahora() returns the simulated value when one is set and System.currentTimeMillis() otherwise. The three reads in inicia, calculaDistancia and calculaPrecio switch to ahora(). Public methods set the simulated clock to a starting value, go back to the system clock, report which clock is active, and advance the simulated clock. The default stays at -1, so an object that nobody configures behaves exactly as before. That covers the way Ruta builds a CalculaCosto per point and calls inicia, calculaDistancia, calculaPrecio and redondeaPrecio.

I considered a smaller route: leave the clock alone and compute a synthetic tiempoActualSegundos inside calculaCostoDeRuta, then push it in with setTiempoActualSegundos. That fails, because calculaPrecio overwrites tiempoActualSegundos from tiempoTotal on every call. Feeding tiempoTotal through its setter instead would also have to keep tiempoInicio and the distance-time baseline consistent by hand. The estimator would end up copying the bookkeeping that calculaPrecio already does. A clock that the existing code reads everywhere keeps one source of truth. Velocity, the interval check and the fare all see the same time.

For the estimator I add an overload of calculaCostoDeRuta that also takes velocidadPromedioKmH. When the speed is positive, it sets the simulated clock to 0 before inicia, so tiempoInicio and tiempoParaCalcularDistanciaAnterior are taken on that same clock. Then for each non-null point it measures the distance from the current position to the new point with Location.distanceTo. It advances the clock by that distance divided by the speed in metres per second, times 1000, rounded to the millisecond. Only after that does it call calculaDistancia and calculaPrecio, as today. The three-argument overload delegates with speed 0. simulaTiempo is then false, the clock is never touched, and the loop does exactly what it does now, with the same construction from the first point, the same inicia and the same redondeaPrecio. TiposTaxiTableActivity reads getPrecio() from that overload and gets the same value it gets today.

Here is a concrete case: two points 1000 m apart at 20 km/h. The speed is 20 / 3.6 ≈ 5.556 m/s, so the clock advances by 1000 / 5.556 × 1000 = 180000 ms. The first point is the origin itself, so its distance is 0 and the clock does not move. At the second point, calculaDistancia sees 180000 / 1000 = 180 whole seconds since the baseline. calculaVelocidad gives 1000 / 180 × 3.6 = 20 km/h, which is the speed I asked for and a good sanity check. calculaPrecio then sees tiempoTotal = 180000 and tiempoActualSegundos = 180. Under the present lines the same route reaches calculaPrecio with tiempoActualSegundos at a few thousandths of a second. For a tarifa with getSegundosIncluidos() below 180 and getKmIncluidos() above 1, the old estimate stays at getBanderazo(). The new one leaves the included zone, because the time side of the AND is false.

Once out of the included zone, the first call only sets the baselines, because tiempoAnteriorSegundos and distanciaAnteriorKm are 0. Later points on a long route then produce time steps whenever the simulated time passes getActualizacionSegundos() beyond the baseline. Those steps are capped by porcentajeMaximoTarifaPorTiempo against tarifaCobradaDistancia, just as on a live trip. The estimate now follows the same rules as the meter.

The clock starting at 0 is safe. The zero sentinels in calculaPrecio are about elapsed seconds and distance, not about absolute clock values. tiempoActualSegundos comes from tiempoTotal, which is a sum of differences, so the origin of the clock never shows. Starting at 0 also keeps the whole-second truncation in calculaDistancia exact for clean examples like the one above.

Speed edge cases: a non-positive speed falls back to the system clock, and so does NaN, because NaN > 0 is false. That matches the old behaviour and never divides by zero. An infinite speed gives metros divided by infinity, which is 0, so the clock does not move. The result is the old near-zero-time estimate. That is acceptable for a degenerate input. The advance method ignores non-positive amounts, so time never runs backwards. It also does nothing while the system clock is active, so calling it by mistake on a live fare cannot corrupt it. Setting a negative start is treated as returning to the system clock, which keeps one meaning for -1.

Null handling in the new loop follows the old one. Null points are skipped before anything else, and the distance for the clock is only taken when getUbicacionActual() is not null. With a null first point, the old overload already builds the object from a null LatLng and inicia dereferences it. I leave that path as it is, because the delegating overload must behave identically.

I measure the clock advance against the same position that calculaDistancia will use, the current ubicacionActual. Because the estimator passes validaVelocidad as false, every point is accepted, and the clock distance and the fare distance agree segment by segment. If a future caller used validation with the simulated clock, rejected points would still advance time. That is consistent with how a real trip would pass time while a point is dropped.

Some comments become false and need mending. The calculaPrecio doc says it adds wall-clock time. It now adds the time on the fare clock, which is the system clock unless a simulated one is set. The calculaCostoDeRuta doc needs to say that the near-zero-time replay belongs to the overload without speed and point to the new one. The new overload gets its own doc with the 1000 m at 20 km/h example. The calculaDistancia note about the same second giving an allowance of 0 stays true on either clock.

Tests should pin down several things. With the three-argument overload, a route gives the same precio as before for any tarifa. With speed 20 km/h and two points 1000 m apart, tiempoTotal is 180000, tiempoActualSegundos is 180 and velocidad is 20. A tarifa whose segundosIncluidos is under the simulated duration leaves the banderazo when the old estimate would not. Speed 0 or negative matches the three-argument result. On a fresh object isRelojSimulado is false, and advancing the clock then changes nothing.

@@ -41,6 +41,10 @@
     private double tarifaMaxima;
     private boolean origenFueraGeocerca;
 
+    // Fare clock in milliseconds. A negative value means the system clock is used; otherwise time
+    // only moves when avanzaRelojSimulado is called.
+    private long relojSimuladoMillis = -1;
+
     private List<LatLng> listaGeocerca;
 
     public CalculaCosto(Context mContext, Tarifa cat_tarifa, Location ubicacionActual) {
@@ -194,6 +198,37 @@
     }
 
     /**
+     * Switches the fare clock to a simulated one that starts at the given time in milliseconds.
+     * From then on, time moves only through avanzaRelojSimulado. A negative value returns to the
+     * system clock. Call before inicia so the time baselines use the same clock.
+     */
+    public void setRelojSimulado(long millis) {
+        relojSimuladoMillis = millis < 0 ? -1 : millis;
+    }
+
+    public void usaRelojDelSistema() {
+        relojSimuladoMillis = -1;
+    }
+
+    public boolean isRelojSimulado() {
+        return relojSimuladoMillis >= 0;
+    }
+
+    /**
+     * Moves the simulated clock forward. Does nothing with the system clock or for a non-positive
+     * amount, so time never runs backwards.
+     */
+    public void avanzaRelojSimulado(long millis) {
+        if (relojSimuladoMillis >= 0 && millis > 0) {
+            relojSimuladoMillis += millis;
+        }
+    }
+
+    private long ahora() {
+        return relojSimuladoMillis >= 0 ? relojSimuladoMillis : System.currentTimeMillis();
+    }
+
+    /**
      * Requires a non-null starting location, which is read for the geofence test. Resets all
      * counters. Time baselines are kept in whole seconds (long division).
      */
@@ -201,7 +236,7 @@
         distanciaTotal = 0;
         distanciaAnteriorKm = 0;
         distanciaActualKm = 0;
-        tiempoInicio = System.currentTimeMillis();
+        tiempoInicio = ahora();
         tiempoFinal = 0;
         tiempoTotal = 0;
         tiempoActualSegundos = 0;
@@ -267,7 +302,7 @@
 
         double tmpDistanciaEntre = ubicacionActual.distanceTo(ubicacionNueva);
 
-        tiempoParaCalcularDistanciaActual = System.currentTimeMillis() / 1000;
+        tiempoParaCalcularDistanciaActual = ahora() / 1000;
         double tiempoParaCalcularDistanciaRestaSegundos = tiempoParaCalcularDistanciaActual - tiempoParaCalcularDistanciaAnterior;
         // Metros que se recorrerian a 200 km/h en el tiempo transcurrido
         double velocidadSimulada = tiempoParaCalcularDistanciaRestaSegundos > 0 ? 200000 * tiempoParaCalcularDistanciaRestaSegundos / 3600 : 0;
@@ -345,13 +380,14 @@
     }
 
     /**
-     * Adds the wall-clock time since the previous call.
+     * Adds the time on the fare clock since the previous call. That is the system clock unless a
+     * simulated clock was set.
      */
     public void calculaPrecio(boolean cambioPaquete) {
         if (mTarifa == null)
             return;
 
-        tiempoFinal = System.currentTimeMillis();
+        tiempoFinal = ahora();
         tiempoTotal += tiempoFinal - tiempoInicio;
         tiempoInicio = tiempoFinal;
         tiempoActualSegundos = tiempoTotal / 1000.0;
@@ -427,19 +463,41 @@
 
     /**
      * Estimates the fare along a route. A null or empty list returns null, and null points are
-     * skipped. The whole route is replayed within one call, so elapsed time is near zero and
-     * charges come from distance.
+     * skipped. The whole route is replayed within one call on the system clock, so elapsed time is
+     * near zero and charges come from distance. Use the overload with an average speed to include
+     * travel time.
      */
     public static CalculaCosto calculaCostoDeRuta(Context mContext, List<LatLng> arrayCoordenadasRuta, Tarifa mTarifa) {
+        return calculaCostoDeRuta(mContext, arrayCoordenadasRuta, mTarifa, 0);
+    }
+
+    /**
+     * Estimates the fare along a route as if it were driven at velocidadPromedioKmH. Each point
+     * advances a simulated clock by the time needed to reach it at that speed, so time charges,
+     * segundosIncluidos and the time cap apply as on a real trip. Example: 1000 m at 20 km/h
+     * advances the clock 180 s. A speed that is not positive uses the system clock, as the
+     * overload without speed does. A null or empty list returns null, and null points are skipped.
+     */
+    public static CalculaCosto calculaCostoDeRuta(Context mContext, List<LatLng> arrayCoordenadasRuta, Tarifa mTarifa, double velocidadPromedioKmH) {
         CalculaCosto mCalculaCosto = null;
         if (arrayCoordenadasRuta == null || arrayCoordenadasRuta.size() <= 0)
             return mCalculaCosto;
 
+        boolean simulaTiempo = velocidadPromedioKmH > 0;
+        double metrosPorSegundo = velocidadPromedioKmH / 3.6;
+
         mCalculaCosto = new CalculaCosto(mContext, mTarifa, arrayCoordenadasRuta.get(0));
+        if (simulaTiempo) {
+            mCalculaCosto.setRelojSimulado(0);
+        }
         mCalculaCosto.inicia();
         for (int j = 0; j < arrayCoordenadasRuta.size(); j++) {
             LatLng ubicacionActual = arrayCoordenadasRuta.get(j);
             if (ubicacionActual != null) {
+                if (simulaTiempo && mCalculaCosto.getUbicacionActual() != null) {
+                    double metros = mCalculaCosto.getUbicacionActual().distanceTo(latLngToLocation(ubicacionActual));
+                    mCalculaCosto.avanzaRelojSimulado(Math.round(metros / metrosPorSegundo * 1000));
+                }
                 mCalculaCosto.calculaDistancia(ubicacionActual, false, false);
                 mCalculaCosto.calculaPrecio(false);
             }
